Apart from the name, every field of the contact form is accepted when it is left empty. A screen that cannot proceed without, say, a phone number or a relationship has no way to express that: an empty text always counts as valid and never gets flagged. Let whoever creates the validation optionally state, by field id, which fields must be filled in. An empty field that is marked this way should fail like any other invalid field. Screens that state nothing must keep today's behaviour, and the length rules for filled-in fields must stay as they are.

The two last names, the phone and the relationship all follow the same pattern: the check is true if the text is empty, and otherwise the length decides. The last names need at least 2 characters, the relationship needs at least 3, and the phone needs exactly phoneLength. The isEmpty() half of each expression is unconditional, so "optional" is built into the rule itself. Only the name is mandatory, because it goes through isNotBlank and has no such escape. A caller who needs a phone number therefore cannot get that from this class, and would have to check for it separately.

The missing piece is a per-field choice, and each field already carries a natural key for it: the Int in its pair. I want a last constructor parameter, requiredFieldIds, of type Set<Int>, that defaults to the empty set. The alternative that the constructor suggests is one Boolean per field, but that means four more parameters whose order is easy to mix up, next to a list that is already seven long. Changing the pairs to a richer type would break every existing construction. A set with a default leaves existing Kotlin call sites compiling as they are, whether they pass their arguments by position or by name.

With that set available, the emptiness decision should live in one place. A private helper, isAccepted, takes the field and a length rule. If the text is empty, it returns whether the id is absent from requiredFieldIds; otherwise it applies the rule to the text's length. The four optional fields then differ only in the rule they pass, and the numbers 2, 3 and phoneLength stay beside the fields they belong to. Repeating the set lookup in four separate expressions would also work, but it would invite one of them to drift from the others.

Take a phone with id 7 and phoneLength 10. Today, the text "" gives true for phoneIsValid and "55123" gives false, because its length is 5. With the default empty set, both results stay the same: 7 is not in the set, so "" is accepted, and "55123" still fails on length. With setOf(7), "" gives false, while "55123" is still false and a ten-character number is still true. For a relationship with id 9, "ab" fails in every case, and "" fails only when 9 is in the set.

The name keeps its own check. It is mandatory already, so listing its id changes nothing, and that deserves a comment at the parameter so that nobody expects the set to make the name optional by omission. An id that matches none of the fields is simply never looked up and has no effect. I don't want to reject such ids, since a screen might reasonably share one set of required ids with other checks. Whitespace is a limit that I leave alone: two spaces have length 2, so they satisfy the last-name rule today and would also satisfy it for a required last name. Tightening that would alter results for existing callers.

A failing required field needs no new kind of result, because it only makes one of the five existing booleans false and then follows the same path as a text that is too short. The messages used for those failures probably read well enough for an empty field too, but that wording should be checked on screen. Two comments would become false and have to change: the one saying that every field except the name passes when left empty, and the phone example stating that "" passes. The description at the top of the file should mention the option as well.

Tests should first pin the default: with no ids given, empty optional fields together with a filled-in name still count as fully valid. Then, for each of the four optional fields, listing its id should make the empty text fail while the other empty fields still pass. The length boundaries are worth covering for a required field as well: 1 and 2 characters for a last name, 2 and 3 for the relationship, and one digit below, at and above phoneLength for the phone. A last case can list only the name's id and confirm that nothing changes.

@@ -1,7 +1,8 @@
 /*
  * Checks five contact form fields against length rules and writes the results to the view model.
  * Each field arrives as a pair of an id and its text, and the id is copied unchanged into the
- * result. Runs synchronously when invoked and must be called on the main thread, since it uses
+ * result. Fields other than the name may be left empty, unless the caller lists their ids as
+ * required. Runs synchronously when invoked and must be called on the main thread, since it uses
  * setValue.
  */
 package app.mirator
@@ -20,18 +21,21 @@
     private val phone: Pair<Int, String>,
     private val phoneLength: Int,
     private val relationship: Pair<Int, String>,
+    // Ids of the fields that must not be left empty. The name is always mandatory, so listing its
+    // id has no effect, and ids that belong to none of the fields are ignored.
+    private val requiredFieldIds: Set<Int> = emptySet(),
 ) : () -> Unit {
 
     override fun invoke() {
-        // Name must satisfy format.isNotBlank, while each other field also passes when left empty.
+        // Name must satisfy format.isNotBlank, while each other field also passes when left empty,
+        // unless its id is in requiredFieldIds.
         val nameIsValid = name.second.isNotBlank()
-        val fatherLastNameIsValid =
-            fatherLastName.second.isEmpty() || fatherLastName.second.length >= 2
-        val motherLastNameIsValid =
-            motherLastName.second.isEmpty() || motherLastName.second.length >= 2
-        // Phone must match phoneLength exactly: with phoneLength 10, "55123" fails and "" passes.
-        val phoneIsValid = phone.second.isEmpty() || phone.second.length == phoneLength
-        val relationshipIsValid = relationship.second.isEmpty() || relationship.second.length >= 3
+        val fatherLastNameIsValid = isAccepted(fatherLastName) { length -> length >= 2 }
+        val motherLastNameIsValid = isAccepted(motherLastName) { length -> length >= 2 }
+        // Phone must match phoneLength exactly: with phoneLength 10, "55123" fails, and "" passes
+        // only if the phone is not required.
+        val phoneIsValid = isAccepted(phone) { length -> length == phoneLength }
+        val relationshipIsValid = isAccepted(relationship) { length -> length >= 3 }
         // If any field fails, all five triples are returned, passing ones included, each paired
         // with its message.
         val result = when {
@@ -59,4 +63,18 @@
             }
         }
     }
+
+    // An empty text is accepted only if the field is not required. Any other text is judged by its
+    // length alone, whether the field is required or not.
+    private fun isAccepted(
+        field: Pair<Int, String>,
+        lengthIsValid: (Int) -> Boolean,
+    ): Boolean {
+        val (id, text) = field
+        return if (text.isEmpty()) {
+            id !in requiredFieldIds
+        } else {
+            lengthIsValid(text.length)
+        }
+    }
 }
